Every time a transfer result arrives, the detail screen runs general pattern formatting on the main thread just to attach a fixed word to the title and the amount. That is needless work at the moment the page should be filling in. Make showing a result cheaper. The title, amount label and amount must read exactly as they do today for both transfer directions.

displayTransferReceiveList is the path that turns a result into what the user sees, and it touches views, so it has to run on the main thread. For each non-empty result it calls String.format twice: once for the title, with either "转账给%s" or "%s转入", and once for the amount, with "%s元". Each call sets up a Formatter, boxes its argument into an array and parses the pattern, although every pattern is only one value with a fixed word before or after it. The method also tests position == 1 twice, for the title and again for the label, though both depend on the same fact.

Plain concatenation gives the same characters without any pattern parsing, so I use it for all three strings. I also put the title and label into one small private method with a single branch on position, so the two texts for a direction sit together. I considered building the title once in initView and keeping it in a field, but that adds state and builds a string even when no data arrives. Setting the views there is worse: the title and label would appear before any result, whereas now they change only once there is a model to show. The call therefore stays where the texts are set today. The gain per result is modest, but it costs nothing in clarity.

The outputs have to match exactly. With position 1 and fromUserName "X", the present lines give "转账给X" and "可抵用转账："; the new branch gives the same two texts. With position 2 and the same name, both versions give "X转入" and "应还金额：". The pager adapter creates this fragment with exactly those two positions, and the constructor it uses does not change. For the amount, whatever text MoneyFormatter.formatThousands returns is followed by "元" before and after; I leave the formatter itself alone.

The edge cases hold too. If fromUserName is null, "%s" renders it as "null", and so does concatenation, so the title still reads "null转入" for any position other than 1. A name containing a percent sign is an argument and not part of the pattern, so it is already shown literally, and it still is. The default locale plays no part in a plain "%s" on a string. The views are also still filled in the same order: title, label, amount, then the adapter data.

No other code should need to change, since the new method is private and the signature of displayTransferReceiveList is as it was. A test should pin the title and label for positions 1 and 2 and for one other value such as -1, include a null name and a name containing "%", and check that the amount is the formatter's text followed directly by "元". Those checks should hold before and after, because only the cost of building the strings is meant to differ.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Sets the title and the amount label. For example, position 1 with fromUserName X gives the
+     * "转账给X" title and the "可抵用转账：" label; any other position gives "X转入" and
+     * "应还金额：". Plain concatenation is used because this runs on the main thread for each
+     * result, and String.format would parse its pattern every time.
+     */
+    private void showWording() {
+        if (position == 1) {
+            tvName.setText("转账给" + fromUserName);
+            tvMoneyName.setText("可抵用转账：");
+        } else {
+            tvName.setText(fromUserName + "转入");
+            tvMoneyName.setText("应还金额：");
+        }
+    }
+
+    /**
      * 数据
      */
     @Override
@@ -99,13 +115,10 @@
             TransferReceiveOutResult receiverResult = modelList.get(0);
             final double price = receiverResult.getPrice();
             final List<TransferReceiveOutResult.BaseIofo> baseIofoList = receiverResult.getDetails();
-            // For example, position 1 with fromUserName X gives the "转账给X" title and the "可抵用转账："
-            // label; any other position gives "X转入" and "应还金额：".
-            tvName.setText(position == 1 ? String.format("转账给%s",fromUserName) : String.format("%s转入",fromUserName) );
-            tvMoneyName.setText(position == 1 ? "可抵用转账：" : "应还金额：");
+            showWording();
             // The price is formatted with thousands grouping by MoneyFormatter, and "元" is
             // appended.
-            tvMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(price)));
+            tvMoney.setText(MoneyFormatter.formatThousands(price) + "元");
             adapter.setData(baseIofoList);
         }
     }
